When the network helpers fail, they often give no reason, and some failures pass for success. A download that gets any status other than 200 returns nothing and logs nothing. A feed refresh that fails while writing leaves a truncated feed file on disk. Because that file now exists, later refreshes can treat it as current and keep it. Text that isn't JSON is not reported apart from a failed download. An image whose header can't be read comes back as a size of -1 by -1. Each of these failures should be logged with its cause and reported as a failure.

These helpers share one habit. When a failure doesn't throw, they either hide it or hand back a value that looks valid. I want every failure along the download paths to name its cause in the log, and I want none of them to leave behind something that looks like a good result.

In downloadUrl, a status other than 200 gives null at once, with no log entry. The catch block beside it logs "Could not download" followed by the exception, so a timeout is explained. A 404 or a 500 is not. getJSONFromUrl and shortenUrl both go through downloadUrl, and TweetsFragment calls it directly. If the timeline or the short-link service starts returning errors, the log shows nothing. So when the status is not 200, downloadUrl now logs the url together with the status code and the server's reason phrase, in the same "Could not download url: ..." form as the catch block. It still returns null, so callers get exactly what they get today.

refreshFeed already turns a non-200 status into an IOException reading "HTTP " plus the code. Both places should describe a status the same way. I add a small package-level helper, next to readAll, that builds "HTTP 404 Not Found" from the connection, or just "HTTP 404" when getResponseMessage returns null. Without that check the message would read "HTTP 404 null". The helper can throw IOException, but both call sites sit inside try blocks that catch Exception, so nothing new escapes.

The more serious problem is in refreshFeed's write. Its comment says the old copy stays whole because the body is read before the file is opened. That covers a download that fails, but not a write that fails. new FileOutputStream(file) truncates the copy the moment it opens. If out.write then throws, for example when the disk is full, the file is left partly written, and out.close() is never reached, so the stream leaks too. The catch block sees file.exists() as true, so no spinner error is sent, and the method returns the unchanged lastModified.

The next refresh then makes this worse. When lastModified is above 0 and the file exists, If-Modified-Since is sent. The server answers 304, and the truncated file is kept indefinitely. Take lastModified 5000 and a write that fails halfway. Today the result is a half-written file and a return of 5000, and every later refresh leaves that file alone. With the change, the body goes to a sibling file named after filePath with ".tmp" appended. It is renamed over the real file only after the write and close succeed. If anything fails, the temporary file is deleted and the IOException is rethrown, so the real file is either the old copy or the complete new one.

On Android, renameTo is rename(2), which replaces an existing target in one step. If it returns false anyway, I throw "Could not replace" with the path, so the failure has a reason. The temporary file's stream is closed in a finally block, which fixes the leak.

I considered writing straight to the file inside try/finally. That fixes the leaked stream but still destroys the old copy, and the old copy is the fallback the catch block depends on. The temporary file costs one extra file in the feed's directory only while a write is in progress. If the process dies halfway, the next write simply overwrites it. I expect nothing else lists that directory, though that is an inference.

The same block calls file.getParentFile().mkdirs() and ignores the result. If the directory can't be created, the next step fails with a FileNotFoundException about the file, not the directory. If filePath has no parent at all, it fails with a NullPointerException. I now check for a null parent and throw "Could not create" plus the directory when it is missing and mkdirs fails, so the log names the real cause. Every path out of refreshFeed still returns what it does today. MainFragmentActivity stores the result in mModified, so that matters. The one visible difference is for a feed with no copy yet: a write failure now leaves no file, so the spinner error goes out, where before the truncated file suppressed it. That is the intended behaviour, not a side effect.

getJSONFromUrl passes downloadUrl's result straight to the JSONObject constructor and swallows any exception. A null body and a body that isn't a JSON object both become null, and neither is reported at this level. I check for the null body first and return null. downloadUrl has already logged why, except for a null url, which it skips silently as it does today. Then I catch only JSONException and log it with the url and the exception's message. That message says where parsing stopped, so a service that sends back an HTML error page with status 200 can be told apart from one that is unreachable. The constructor throws nothing else for a non-null string, so narrowing the catch changes no result. The new catch needs an import of org.json.JSONException.

getBitmapRect's comment says an unreadable header leaves outWidth and outHeight at -1. The method then returns Rect(0, 0, -1, -1) as though the image had a size. Suppose the url answers with an error page instead of a JPEG. Today DataCache stores a rect of width -1. With the change, a width or height of 0 or below is logged and the method returns null, the same result as when the stream can't be opened. DataCache probably checks for null already, since any exception already yields null. Still, it should be checked that nothing there relies on the negative sizes.

Tests should cover four things. First, refreshFeed with an existing copy and a failing write keeps the old bytes exactly and leaves no ".tmp" file behind. Second, with no copy, the same failure leaves no file and sends the spinner message. Third, a 304 still returns lastModified without touching the file. Fourth, a 200 without Last-Modified still returns lastModified + 1. For getBitmapRect, a non-image body should give null. For getJSONFromUrl, a non-JSON body should give null and log a line that differs from the one for an unreachable url.

@@ -22,6 +22,7 @@
 
 import com.pelvedor.prosportsframework.activity.MainFragmentActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -89,6 +90,12 @@
 		return out.toByteArray();
 	}
 
+	/** "HTTP 404 Not Found", or just "HTTP 404" when the server gives no reason. */
+	static String describeStatus(HttpURLConnection connection, int code) throws java.io.IOException {
+		String message = connection.getResponseMessage();
+		return "HTTP " + code + (message == null ? "" : " " + message);
+	}
+
 	/** The body of a GET of url, or null when it can't be had. */
 	public static String downloadUrl(Context context, String url) {
 		if (url == null)
@@ -96,8 +103,11 @@
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			// Any status other than 200 yields null.
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.w("Utils", "Could not download " + url + ": " + describeStatus(connection, code));
 				return null;
+			}
 			// The body is always decoded as UTF-8, whatever charset the server names.
 			return new String(readAll(connection.getInputStream()), "UTF-8");
 		} catch (Exception e) {
@@ -129,14 +139,28 @@
 			if (code == HttpURLConnection.HTTP_NOT_MODIFIED)
 				return lastModified;
 			if (code != HttpURLConnection.HTTP_OK)
-				throw new java.io.IOException("HTTP " + code);
-			// The whole body is read before the file is opened for writing, so a download that
-			// fails partway leaves the old copy whole.
+				throw new java.io.IOException(describeStatus(connection, code));
 			byte[] body = readAll(connection.getInputStream());
-			file.getParentFile().mkdirs();
-			OutputStream out = new FileOutputStream(file);
-			out.write(body);
-			out.close();
+			File parent = file.getParentFile();
+			if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+				throw new java.io.IOException("Could not create " + parent);
+			// The whole body is read first and written to a temporary file that is renamed over the
+			// copy only once complete, so a download or a write that fails partway leaves the old
+			// copy whole.
+			File temp = new File(filePath + ".tmp");
+			try {
+				OutputStream out = new FileOutputStream(temp);
+				try {
+					out.write(body);
+				} finally {
+					out.close();
+				}
+				if (!temp.renameTo(file))
+					throw new java.io.IOException("Could not replace " + file);
+			} catch (java.io.IOException e) {
+				temp.delete();
+				throw e;
+			}
 			long modified = connection.getLastModified();
 			// A larger return tells the caller something new was written. With lastModified 1000
 			// and Last-Modified 5000, 5000 comes back; with no Last-Modified header (0), 1001
@@ -154,11 +178,16 @@
 	}
 
 	public static JSONObject getJSONFromUrl(String url) {
-		try {
-			// A null body from downloadUrl, or text that isn't a JSON object, makes the
-			// constructor throw, and this returns null.
-			return new JSONObject(downloadUrl(null, url));
-		} catch (Exception e) {
+		String body = downloadUrl(null, url);
+		// downloadUrl has already logged why a body could not be had, when it tried.
+		if (body == null)
+			return null;
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			// Text that isn't a JSON object is a different failure from a download that didn't
+			// happen, so it is logged on its own.
+			Log.w("Utils", "Not a JSON object from " + url + ": " + e.getMessage());
 			return null;
 		}
 	}
@@ -177,8 +206,13 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			// With inJustDecodeBounds set, no bitmap is built and only outWidth and outHeight are
-			// filled; an unreadable header leaves them at -1.
+			// filled; an unreadable header leaves them at -1, which is no size, so null comes back
+			// just as when the image can't be downloaded.
 			BitmapFactory.decodeStream(new URL(url).openStream(), null, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Log.w("Utils", "Could not read an image size from " + url);
+				return null;
+			}
 			return new Rect(0, 0, options.outWidth, options.outHeight);
 		} catch (Exception e) {
 			return null;
